The address search only looks at names and their spelling, so typing part of a phone number finds nothing. Typed digits should also find addresses whose phone number contains them, however the number is spaced or dashed. Name searches should work as before.

The filter keeps an entry in two cases only: its name contains the typed text, or the spelling of its name starts with that text. The phone number is never consulted, so someone who remembers the last digits of a contact gets an empty list, even though the number sorts out two entries with the same name better than anything else could.

I want a third alternative in that condition, joined with "or" after the existing two, so every entry kept today is still kept and the new check can only add some. It applies only when the typed text is purely digits once whitespace and dashes are taken out. Comparing raw strings would be shorter, but then "1380013" would miss a number stored as "138-0013-8000", so I strip the same characters from both sides. Limiting it to digits also covers an entry without a number: its string form is "null", which no digits can match, whereas unrestricted text such as "nu" would wrongly hit it.

Take an entry whose name is spelled "li" with phone "138-0013-8000". Today "138" is neither in the name nor the start of the spelling, so the entry is dropped. With the change the stored number reads "13800138000", which contains "138", and the entry stays. Typing "0013 8" becomes "00138" and matches too. Typing "li" is not digits, so the phone check says no and the spelling decides as it does now.

The search still runs over the entries now in mPersonVO, so each keystroke narrows what the previous one left; a number typed with a leading dash may therefore lose entries before its first digit arrives. I leave that alone, as it governs name searches as well. A test should pin down a match in the middle of a number, differing separators, a missing number and an unchanged name search. The comment describing what is kept has to mention the phone number.

@@ -276,8 +276,23 @@
 	}
 
 	/**
-	 * Searches the entries now in mPersonVO. An entry is kept when its name contains the text or
-	 * its spelling starts with it. Empty text brings back everything in list.
+	 * Tells whether the entry's phone number contains the typed digits. Spaces and dashes are
+	 * ignored on both sides; text with any other non-digit never matches a phone number.
+	 */
+	private boolean matchesPhone(TAddressEntity entity, String filterStr) {
+		String digits = filterStr.replaceAll("[\\s-]", "");
+		if (!digits.matches("[0-9]+")) {
+			return false;
+		}
+		// A missing number becomes the text "null" here, which digits can never match.
+		String phone = String.valueOf(entity.getPhoneNo()).replaceAll("[\\s-]", "");
+		return phone.contains(digits);
+	}
+
+	/**
+	 * Searches the entries now in mPersonVO. An entry is kept when its name contains the text,
+	 * its spelling starts with it, or its phone number contains the typed digits. Empty text
+	 * brings back everything in list.
 	 */
 	private void filterData(String filterStr) {//输入查询结果后
 		List<TAddressEntity> filterDateList = new ArrayList<TAddressEntity>();
@@ -290,7 +305,8 @@
 				String name = sortModel.getName();
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name).startsWith(
-						filterStr.toString())) {
+						filterStr.toString())
+						|| matchesPhone(sortModel, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
